Writing the last-master znode fails if another session creates or deletes that node at the wrong moment. The write first checks whether the node exists and then either updates or creates it. If the node is deleted after the check, the update fails because the node is missing. If it is created after the check, the create fails because it already exists. This can happen during failover, when a controller records a new master while another tool clears or sets the same node. Either way the caller gets an exception, even though storing the value was still possible.

Setting the last master should reliably leave the node holding the new value. It should fail only for real problems, such as a missing parent, a permissions error or a lost connection.

Today `createOrSetNodeValue` makes two separate ZooKeeper calls. It calls `checkExists` first. If a stat comes back it calls `setData`, and otherwise it calls `create` with the given mode. Nothing makes the check and the write one atomic step. Between the two calls another client is free to change whether the node exists. `deleteLastMasterNode` removes the same node, and `setLastMasterNodeValue` can run from more than one place. So the window is real, and it is most likely to be hit during a master change, which is exactly when this value matters.

There are two ways to lose the race. Suppose the node exists and holds "db1", and another session deletes it just after our check. Our `setData` then throws `KeeperException.NoNodeException`, and the caller never stores "db2", even though a create would have worked. Now suppose the node is absent, and another session creates it with "db3" just after our check. Our `create` then throws `KeeperException.NodeExistsException`, and "db2" is never written, even though a set would have worked. In both cases the exception reaches `setLastMasterNodeValue` and its callers, such as the TabadminAPI path that records a node's name as the last master.

I want to change the order rather than add more checks. I will try `setData` first. If it reports `NoNodeException`, I will try `create`. If that reports `NodeExistsException`, the node appeared in between, so I loop back and set again. This way the outcome of each write is the test for existence, so the check cannot go stale. For the common case, an existing node, it also takes one round trip instead of two. I considered catching both exceptions around the current check-then-write and retrying the whole block. But that would also swallow a `NoNodeException` from `create`, and that exception has a different meaning: the parent `/postgres` is missing. Retrying cannot fix that.

That distinction matters. When `create` throws `NoNodeException`, the new code does not catch it, so it surfaces right away. This is the same exception the current code throws when the parent is missing, because there `checkExists` returns null and `create` fails the same way. Other failures also pass through unchanged. A permissions error, for instance, is what the repository test provokes by setting a read-only ACL on the last-master node. Today `checkExists` succeeds and `setData` throws the auth failure. With the new order `setData` is the first call, and it throws the same auth failure, so that behaviour holds.

The loop needs a bound. A node that another client keeps deleting and recreating could otherwise spin forever. I will add a small private constant for the number of attempts, set to 5. When the last attempt's `create` still meets `NodeExistsException`, I rethrow that exception. That is the exception the current code would have thrown on its first lost race, so callers that already handle ZooKeeper exceptions see nothing new. Five is plenty: each retry needs someone to delete the node and someone to recreate it between two of our calls. The constant is private because nothing outside this file should tune it.

The create mode keeps its meaning. `createMode` is still used only when the node is created, so an existing node keeps whatever mode it was made with, and the comment saying so stays true. I will add a sentence next to it about the race and the retry. I will encode the value once with `value.getBytes()` before the loop, still in the platform default charset. That keeps the stored bytes identical to today's and still matches the decoding in `getLastMasterNodeString`. Changing the charset would alter what is stored, which is not the job here.

Here is what changes for the two examples. First, the node holds "db1" and is deleted just before our write of "db2". Today that throws `NoNodeException`. With the change, `setData` fails, `create` succeeds, and the node is created with "db2" in `CreateMode.PERSISTENT`. Second, the node is absent and another session creates it with "db3" just before our write of "db2". Today that throws `NodeExistsException`. With the change, `setData` fails, `create` fails, and the next pass's `setData` overwrites the node with "db2". A write that lands last wins, which is what a "create or set" operation promises. With no contention, an existing node gets a single `setData` and an absent one gets one failed `setData` and then a `create`. Both end with the same node contents as today.

Tests should cover the uncontended cases: setting an existing node replaces its value, and setting an absent node creates it persistent. They should also cover the unchanged failures: a missing `/postgres` parent still raises `NoNodeException`, and a read-only ACL still makes the set fail. The races are hard to time against a real server. A test can simulate them by deleting or creating the node from a second client between steps, or by using a Curator client stub that fails the first call. Either way it can check that the value ends up stored. The existing assertion that reading the last master returns "db2" after a set should keep passing unchanged.

Nothing else in the file needs to change for this. `deleteLastMasterNode` already treats a missing node as success. `getLastMasterNodeString` already maps a missing node to null. The master-node helpers delegate to `MasterNodeValue`, which probably has its own write path and is not part of this task.

@@ -20,6 +20,12 @@
     public static final String ZK_POSTGRES = "/postgres";
     public static final String ZK_POSTGRES_LAST_MASTER = 
             ZK_POSTGRES + "/lastMaster";
+
+    /**
+     * Number of times a create-or-set is attempted when another session
+     * creates the node between our failed set and our create.
+     */
+    private static final int CREATE_OR_SET_ATTEMPTS = 5;
 
     ////////////////////////////////////////////////////////////////////////////
     // Master
@@ -83,15 +89,34 @@
     private static void createOrSetNodeValue(CuratorFramework client, 
             String node, CreateMode createMode, String value) throws Exception
     {
+        byte[] data = value.getBytes();
+
         // An existing node keeps its original create mode; createMode applies only on creation.
-        if (client.checkExists().forPath(node) != null)
+        // Another session may delete or create the node between our calls, so the outcome of
+        // each write decides the next step instead of a separate existence check.
+        for (int attempt = 1; ; attempt++)
         {
-            client.setData().forPath(node, value.getBytes());
-        }
-        else
-        {
-            client.create().withMode(createMode).forPath(node, 
-                value.getBytes());
+            try
+            {
+                client.setData().forPath(node, data);
+                return;
+            }
+            catch (KeeperException.NoNodeException ex)
+            {
+                // The node is absent; fall through and create it.
+            }
+
+            try
+            {
+                client.create().withMode(createMode).forPath(node, data);
+                return;
+            }
+            catch (KeeperException.NodeExistsException ex)
+            {
+                // Created by another session since our set failed; set again.
+                if (attempt >= CREATE_OR_SET_ATTEMPTS)
+                    throw ex;
+            }
         }
     }
 }
